The cannon's canMoveTo is hard to follow. The capture branch routes its result through a spare flag and a ternary. The empty-target branch handles the column case and the row case in different ways: one returns early, one assigns, and they are not chained. Make both branches read consistently without changing any move the cannon allows.

canMoveTo declares a local `yes` that is always true. It is used only in `result = (count == 1) ? yes : false;`, which appears once for the column capture and once for the row capture. That ternary is just `count == 1` written the long way. The empty-target branch is uneven. When a piece blocks, it exits with `return result`, but `result` is always false there, so the reader has to trace it back to see that. A clear column ends with `return true`, while a clear row ends with `result = true`. The row test is a separate `if` rather than an `else if`, so it is not obvious that the two cases are exclusive.

I want one style throughout: assign `result` on success and return `false` directly on a block. The capture branch already assigns `result` and falls through to the final return, so the empty branch should match it. Rewriting everything with early returns would also work, but it would touch more of the method and push it further from the pattern the capture code already uses. Collapsing both directions into a single loop with a step of 16 or 1 is a larger restructuring than this cleanup needs.

Nothing observable may change. In the column case both ways of ending already terminate the method, so turning the following row test into `else if` keeps the same paths. The only square in both the same row and the same column is the cannon's own square, and that is occupied, so it never reaches the empty branch. Once `yes` loses its two uses it is dead, so it goes. A test should pin down blocked and clear moves in each direction, and captures with zero, one and two screens.

Take a cannon at 116 with 164 empty. If 132 is occupied, the column loop finds it and the result is false, before and after. If 132 and 148 are both empty, the old code returns true and the new code sets `result` to true and returns it. Now put an enemy on 164 with a single piece on 148. The count is 1, so `result` is true under both forms. With a second piece on 132 the count is 2, and both forms give false.

@@ -24,7 +24,6 @@
 
 	@Override
 	public boolean canMoveTo(BO1CChessBoard board, int sq) {
-		boolean yes = true;
 		boolean result = false;
 		if (BO1BaseBoard.isViewing()) {
 			result = isViewing();
@@ -43,7 +42,7 @@
 							if (board.getPieceAt(i) != null)
 								count++;
 						}
-						result = (count == 1) ? yes : false;
+						result = count == 1;
 					} else if (Position.POS_Y(sq) == Position.POS_Y(position)) {
 						int count = 0;
 						for (int i = Math.min(position, sq) + 1; i < Math.max(
@@ -51,8 +50,7 @@
 							if (board.getPieceAt(i) != null)
 								count++;
 						}
-
-						result = (count == 1) ? yes : false;
+						result = count == 1;
 					}
 				}
 			} else {
@@ -61,16 +59,15 @@
 					for (int i = Math.min(position, sq) + 16; i < Math.max(
 							position, sq); i += 16) {
 						if (board.getPieceAt(i) != null) {
-							return result;
+							return false;
 						}
 					}
-					return true;
-				}
-				if (Position.POS_Y(sq) == Position.POS_Y(position)) {
+					result = true;
+				} else if (Position.POS_Y(sq) == Position.POS_Y(position)) {
 					for (int i = Math.min(position, sq) + 1; i < Math.max(
 							position, sq); i++) {
 						if (board.getPieceAt(i) != null) {
-							return result;
+							return false;
 						}
 					}
 					result = true;
